Every token is encrypted under the default key id. The key table also holds keys under several other ids, and decode already honours whichever id a token names. Yet nothing can produce a token under any of those other ids. Callers need to choose the key id when encrypting, so tokens can follow a different key. An id with no key should be refused clearly, not produce a broken token.

Today the single-argument encrypt hard-codes `keyId = EncryptManager.DEFAULT_KEY_ID`. It looks that id up in `KEYS`, runs `DESedeCoder.encode` with that key and appends `?keyId=` plus the id before the Base64 and URL layers. The table the constructor fills has four entries, and decode reads the id back out of the token and looks it up. Half of a key-selection scheme therefore already exists: tokens are self-describing, but the encrypting side can only ever name one id. Code that builds a token, such as login data, an encrypted request parameter, or a stand-in server answering a request, has no way to issue one under another id.

I want a second public encrypt that takes the key id explicitly. The existing encrypt(String) becomes a one-line delegation with the default id. That way LoginData, EncryptedParameter and the stand-in server keep calling exactly what they call now and get the same output. I prefer this to making the default id settable. A mutable static would change the id for every caller in the process at once, and they share one instance through getInstance. An explicit argument keeps the choice local to the call site.

The main edge case is an id with no entry in the table, including null, since `HashMap.get(null)` simply returns null. Handing a null key to `DESedeCoder.encode` would probably fail deep inside the coder, or yield something the receiving side cannot decrypt, where decode returns null with only a stack trace. I check the lookup first and throw `IllegalArgumentException("Unknown keyId: " + keyId)`. I don't silently fall back to the default key, because the appended id would then disagree with the key actually used. Accepting only ids present in the table has a side effect: an id containing `?`, `&` or `=` can never reach the token text. Such an id would otherwise confuse the split logic in decode. The default id is always in the table once the instance exists, and encrypt is an instance method, so the one-argument path never hits the new exception.

Take an input "x". Under the present lines, encrypt("x") builds C followed by "?keyId=1", where C is the coder output under key "1", and there is no way to get anything else. Under the new lines encrypt("x") is unchanged. encrypt("x", "5") builds C' followed by "?keyId=5", with C' produced under key "5". encrypt("x", "7") throws with the message "Unknown keyId: 7" before any encoding happens.

The comment at the top of the class says encrypt always uses the default id, so it has to describe the choice and the rejection. The inline example "abc?keyId=1" stays accurate for the default path, and I'll say so. A test should pin down four things. decode(encrypt(s, id)) returns s for each id in the table. encrypt(s) still ends, before encoding, in "?keyId=1". An unknown id and a null id both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a URL-safe token and back. encrypt runs DESedeCoder with the key under the
- * default id, appends a "?keyId=" parameter naming that id, Base64-encodes the UTF-8 bytes of the
+ * id it is given, or under the default id when none is given, and rejects an id that has no key in
+ * the table. It then appends a "?keyId=" parameter naming that id, Base64-encodes the UTF-8 bytes of the
  * whole text and URL-encodes the result. decode undoes the URL and Base64 layers, reads keyId from
  * the part after "?", looks up that key and decrypts the part before it. The key table is static
  * but filled by the private constructor, so it holds entries only once getInstance has been
@@ -50,12 +51,23 @@
     }
 
     public String encrypt(String string) {
+        return encrypt(string, EncryptManager.DEFAULT_KEY_ID);
+    }
+
+    /**
+     * Encrypts with the key stored under keyId and names that id in the token, so decode picks the
+     * same key. An id without a key in the table, including null, throws IllegalArgumentException.
+     */
+    public String encrypt(String string, String keyId) {
+        String key = KEYS.get(keyId);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown keyId: " + keyId);
+        }
         StringBuffer sb = new StringBuffer();
-        String keyId = EncryptManager.DEFAULT_KEY_ID;
-        String key = KEYS.get(keyId);
         String base64Str = DESedeCoder.encode(string, key);
 
-        // Example: cipher text "abc" becomes "abc?keyId=1" before the Base64 and URL encoding.
+        // Example: under the default id, cipher text "abc" becomes "abc?keyId=1" before the Base64
+        // and URL encoding.
         sb.append(base64Str).append("?").append("keyId").append("=").append(keyId);
         try {
             String toBase64 = sb.toString();
